Refreshing a class in the instance buffer is not atomic today. The content has to be cleared, refilled entry by entry, and then the count, completeness, full-info flag and refresh time are set through separate calls. Between those steps, other threads can see an empty or half-filled buffer, and a forgotten step leaves the count out of step with the content. The buffer should be able to take a complete, freshly read set of instances, or of instance names only, and switch to it in one step. The association references must stay consistent with that new content.

The buffer holds a map from instance name to named instance. Next to it sit an announced instance count, a full-info flag, two cached result lists and, for associations, a reference buffer. Each of these is changed by its own method, and each method takes the monitor on its own. A refresh of a whole class therefore has to be put together by the caller from several calls. The instance cache probably does this as clear, then addInstance for each entry, then updateLastRefreshTime, checkAndSetCompleteness and setFullInfo(true). The monitor is released between every one of those calls.

That sequence has two weaknesses. The first is visibility. Right after clear, the map is empty but instanceCount still holds the old announcement, so isComplete is false and getInstanceNames returns null until the refill finishes. A reader arriving in that window treats a buffered class as not buffered. The second is consistency. addInstance never touches instanceCount. If the fresh result has a different size than before, the buffer only counts as complete again if the caller also remembers to set the count. checkAndSetCompleteness only ever marks the reference buffer complete and never resets it, so forgetting one step leaves a state that is hard to spot.

What I want is an operation that takes the complete new content and applies it under a single hold of the monitor. There are two shapes of fresh data a provider delivers. One is full instances, where a name can come without its instance. The other is names only. These need different rules for what happens to instances already buffered, so I want two entry points: replaceInstances with a map, and replaceInstanceNames with a collection.

I could keep the clear-then-add approach and only wrap it in one synchronized method. That would fix visibility, but it would throw away the reference buffer and every buffered instance, even when most of them are unchanged. For the names-only refresh that is plainly wrong: a name that is still present should keep the instance we already have, exactly as a name-only addInstance keeps it today. So the refresh works as a difference. Entries whose name is not in the new set are removed from the map and unregistered from the reference buffer. Entries in the new set are stored. Names that already exist are left alone in the names-only case.

To do this without copying the key iteration loops a third and fourth time, I factor the per-entry work out of addInstance and removeInstance into private helpers. storeInstance performs the put and the "put the previous value back" rule behind a keepPrevious switch, then registers the references. registerReferences and unregisterReferences hold the two loops over iterateKeys that call referenceBuffer.add and referenceBuffer.remove. addInstance calls storeInstance with keepPrevious true. It still passes the given namedInst, possibly null, to the reference buffer, as it does today. removeInstance calls unregisterReferences. Both still drop the two cached lists, so their observable behaviour does not change. Only the order of the cache reset and the reference registration moves, and both happen under the same lock.

For the full-instance refresh, a null value means the provider knows the name but not the instance. Here I use keepPrevious false. An instance buffered earlier is dropped, because a refresh that reports the name without the object gives no grounds to trust the old object. The names-only refresh is the opposite case. It never stores a value for an existing name, and it adds new names with a null value, so everything fetched earlier survives as long as its name does.

After either refresh, a shared finishing step sets instanceCount to the number of distinct names, which makes isComplete true by construction. It sets fullInfo to whether every name has a non-null instance, and drops both cached lists. It marks the reference buffer complete, since all names are now known. That matches what checkAndSetCompleteness does when count and size agree. It also stamps lastRefresh. The field comment on instanceCount says the count is announced by the provider, and the comment on removeInstance says only a new count makes the buffer complete again. Both need a short addition naming the complete refresh as the other source. I also mention in the class comment that a refresh is never seen half done.

Atomicity also has to hold on failure. Both refresh methods first walk the whole input and call setReadOnly on every key, and replaceInstances also on every non-null value, noting along the way whether a value is missing. A null name fails with a NullPointerException in that first pass, before the map, the count or the reference buffer are touched. The same applies to whatever setReadOnly might throw. Only then does the mutation start.

Here is an example with full instances. The buffer holds A with instance a and B with instance b, the count is 2 and full info is true. Today a refresh that yields A with a newer instance a2 and C with c goes through clear. Between clear and the last add, the size is 0 or 1 against a count of 2, and getInstances returns a list of only those entries, because clear leaves full info true. If the count is not set again afterwards, it stays complete only by luck, because here the new size happens to be 2 as well. With replaceInstances, B is removed and its references unregistered, A now maps to a2, and C is added, all in one step. The count becomes 2, full info is true, and the cached lists are rebuilt on the next read. Had the map held C with a null value, full info would come out false and getInstances would return null. That is the same answer hasFullInfo(true) gives today for a name without an instance.

Here is an example with names only. The buffer holds A with a and B with null, the count is 2 and full info is false. replaceInstanceNames with A and C drops B, keeps a under A and adds C with null. The count is 2 and full info stays false. A later replaceInstanceNames with just A leaves A with a, the count at 1 and full info true. If a collection passes A twice, the intermediate hash set counts it once, so the count is 1 and not 2, and isComplete still holds.

Edge cases: an empty map or empty collection removes everything and sets the count to 0. Full info then becomes true, the same result setInstanceCount(0) produces for an empty buffer, and the refresh time moves. For a non-association buffer, referenceBuffer is null, and both helpers return without doing anything. I leave clear, setInstanceCount, setFullInfo and checkAndSetCompleteness in place, because the cache still calls them and they keep working as before.

I deliberately do not make removeInstance or addInstance adjust instanceCount. The cache probably relies on a single removal turning the buffer incomplete so that the next read goes back to the provider, and changing that would be a different decision.

A test should pin the following. Concurrent readers never get null from getInstanceNames during replaceInstances on a complete buffer. After a refresh, isComplete is true and getInstanceCount equals the number of distinct names. A full refresh with a null value replaces an old instance, while a names-only refresh keeps it. Removed association instances disappear from the reference buffer. A null key leaves the previous content, count and refresh time unchanged.

@@ -5,11 +5,16 @@
 import com.sap.sld.api.wbem.cim.CIMObjectWithReference;
 import com.sap.sld.api.wbem.cim.CIMReference;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * State of object buffered by a core instance provider.
+ * State of object buffered by a core instance provider. The content can be changed entry by
+ * entry or replaced as a whole by a complete refresh, which readers never observe half done.
  */
 final class InstBuffer {
 
@@ -43,8 +48,8 @@
     private CIMElementList<CIMObjectWithReference> namedInstances;
 
     /**
-     * Number of instances (as announced by the provider where this instance belongs to).
-     * Initially -1 (unknown).
+     * Number of instances (as announced by the provider where this instance belongs to, or as
+     * established by the last complete refresh). Initially -1 (unknown).
      */
     private int instanceCount;
 
@@ -183,53 +188,124 @@
             namedInst.setReadOnly();
         }
 
-        // A name-only add must not discard an instance already buffered, so the previous value is
-        // put back.
-        CIMObjectWithReference previous = instanceMap.put(instRef, namedInst);
-        if (namedInst == null && previous != null) {
-            instanceMap.put(instRef, previous);
-        }
+        storeInstance(instRef, namedInst, true);
 
         // Both cached lists are dropped on every change and rebuilt on the next read.
         instanceNames = null;
         namedInstances = null;
-
-        if (referenceBuffer != null) {
-            Iterator<CIMReference.CIMKey> iter = instRef.iterateKeys();
-            while (iter.hasNext()) {
-                CIMReference.CIMKey key = iter.next();
-                CIMReference refInstName = key.getReference();
-                if (refInstName != null) {
-                    referenceBuffer.add(
-                            refInstName,
-                            key.getElementName(),
-                            instRef,
-                            namedInst == null ? null : (CIMInstance) namedInst.getObject()
-                    );
-                }
-            }
-        }
     }
 
     /**
      * instanceCount is not changed here, so the buffer stops counting as complete until the count
-     * is set again.
+     * is set again or the content is replaced by a complete refresh.
      */
     synchronized void removeInstance(CIMReference instanceRef) {
         instanceMap.remove(instanceRef);
         instanceNames = null;
         namedInstances = null;
-
-        if (referenceBuffer != null) {
-            Iterator<CIMReference.CIMKey> iter = instanceRef.iterateKeys();
-            while (iter.hasNext()) {
-                CIMReference.CIMKey key = iter.next();
-                CIMReference refInstName = key.getReference();
-                if (refInstName != null) {
-                    referenceBuffer.remove(refInstName, instanceRef);
+        unregisterReferences(instanceRef);
+    }
+
+    /**
+     * Puts one entry into the map and registers it with the reference buffer. With keepPrevious a
+     * name-only entry must not discard an instance already buffered, so the previous value is put
+     * back. The caller holds the monitor, has made the arguments read-only and drops the caches.
+     */
+    private void storeInstance(CIMReference instRef, CIMObjectWithReference namedInst, boolean keepPrevious) {
+        CIMObjectWithReference previous = instanceMap.put(instRef, namedInst);
+        if (keepPrevious && namedInst == null && previous != null) {
+            instanceMap.put(instRef, previous);
+        }
+        registerReferences(instRef, namedInst);
+    }
+
+    private void registerReferences(CIMReference instRef, CIMObjectWithReference namedInst) {
+        if (referenceBuffer == null) {
+            return;
+        }
+        Iterator<CIMReference.CIMKey> iter = instRef.iterateKeys();
+        while (iter.hasNext()) {
+            CIMReference.CIMKey key = iter.next();
+            CIMReference refInstName = key.getReference();
+            if (refInstName != null) {
+                referenceBuffer.add(
+                        refInstName,
+                        key.getElementName(),
+                        instRef,
+                        namedInst == null ? null : (CIMInstance) namedInst.getObject()
+                );
+            }
+        }
+    }
+
+    private void unregisterReferences(CIMReference instanceRef) {
+        if (referenceBuffer == null) {
+            return;
+        }
+        Iterator<CIMReference.CIMKey> iter = instanceRef.iterateKeys();
+        while (iter.hasNext()) {
+            CIMReference.CIMKey key = iter.next();
+            CIMReference refInstName = key.getReference();
+            if (refInstName != null) {
+                referenceBuffer.remove(refInstName, instanceRef);
+            }
+        }
+    }
+
+    /**
+     * Replaces the buffered content with a complete, freshly read set of instances in one step, so
+     * that readers see either the old or the new content but never a partly filled buffer. Keys are
+     * instance names; a null value means only the name is known, and then an instance buffered
+     * earlier is dropped because it may be outdated. Afterwards the instance count equals the number
+     * of entries, the buffer is complete, full info tells whether every value is non-null and the
+     * refresh time is updated. A null key fails before anything is changed.
+     */
+    synchronized void replaceInstances(Map<CIMReference, CIMObjectWithReference> instances) {
+        // Freeze everything first so that a failure leaves the buffer untouched.
+        boolean allFound = true;
+        for (Map.Entry<CIMReference, CIMObjectWithReference> entry : instances.entrySet()) {
+            entry.getKey().setReadOnly();
+            CIMObjectWithReference namedInst = entry.getValue();
+            if (namedInst == null) {
+                allFound = false;
+            } else {
+                namedInst.setReadOnly();
+            }
+        }
+
+        dropMissing(instances.keySet());
+        for (Map.Entry<CIMReference, CIMObjectWithReference> entry : instances.entrySet()) {
+            storeInstance(entry.getKey(), entry.getValue(), false);
+        }
+        finishRefresh(instances.size(), allFound);
+    }
+
+    /**
+     * Replaces the buffered instance names with a complete, freshly read set in one step. Names no
+     * longer present are dropped together with their instances, instances whose names remain stay
+     * buffered and new names are buffered without an instance. Afterwards the instance count equals
+     * the number of distinct names, the buffer is complete, full info is set only if every name
+     * still has its instance and the refresh time is updated. A null name fails before anything is
+     * changed.
+     */
+    synchronized void replaceInstanceNames(Collection<CIMReference> names) {
+        Set<CIMReference> nameSet = new HashSet<CIMReference>();
+        for (CIMReference instRef : names) {
+            instRef.setReadOnly();
+            nameSet.add(instRef);
+        }
+
+        dropMissing(nameSet);
+        boolean allFound = true;
+        for (CIMReference instRef : nameSet) {
+            if (instanceMap.get(instRef) == null) {
+                allFound = false;
+                if (!instanceMap.containsKey(instRef)) {
+                    storeInstance(instRef, null, false);
                 }
             }
         }
+        finishRefresh(nameSet.size(), allFound);
     }
 
     synchronized boolean containsInstance(CIMReference instanceName) {
@@ -300,6 +376,36 @@
         return resultList;
     }
 
+    /**
+     * Removes every buffered entry whose name is not in the given set and unregisters its
+     * references. The caller holds the monitor.
+     */
+    private void dropMissing(Set<CIMReference> keep) {
+        Iterator<CIMReference> iter = instanceMap.keySet().iterator();
+        while (iter.hasNext()) {
+            CIMReference instRef = iter.next();
+            if (!keep.contains(instRef)) {
+                iter.remove();
+                unregisterReferences(instRef);
+            }
+        }
+    }
+
+    /**
+     * Brings count, full info, caches, reference buffer and refresh time in line with content that
+     * has just been replaced completely. The caller holds the monitor.
+     */
+    private void finishRefresh(int count, boolean allFound) {
+        instanceCount = count;
+        fullInfo = allFound;
+        instanceNames = null;
+        namedInstances = null;
+        if (referenceBuffer != null) {
+            referenceBuffer.setComplete();
+        }
+        lastRefresh = System.currentTimeMillis();
+    }
+
     InstRefBuffer getReferenceBuffer() {
         return referenceBuffer;
     }
